In the crazy-buy list, a recycled category row can keep thumbnails from the category it showed before, when the new category has an empty entry or fewer entries. Every thumb position should show only the current category's picture or none, so shoppers never see the wrong goods.

When a category row is bound, the loop walks `saleUIItem.dataList` and calls `setThumb(bitmap, i)` only inside the `dataItem != null` check. A null entry therefore leaves its slot untouched, and nothing touches slots past the end of the list. On a fresh row that is harmless, but on a recycled one those slots still hold whatever the previous category put there, unless `setInfo` happens to clear them, which still has to be checked. The adapter should not depend on that, since it is the one that fills the slots.

For the null entry I declare `bitmap` before the check and call `setThumb` after it, so every index in the list gets a call. Passing null is nothing new: a data item whose picture is not found already does that. For the shorter list I need to know how far the previous bind went. I don't know the row's slot count here, and guessing a fixed number could address slots that don't exist. So I store the number of entries as the row's tag and, on the next bind, pass null to the slots from the new count up to the old one. Those indexes have all been through `setThumb` on this same row before.

Take a row bound to three entries and then reused for a category with one. At present only slot 0 is set again, and slots 1 and 2 keep their old bitmaps. With the change the tag holds 3, the new count is 1, and slots 1 and 2 receive null. For a list whose second entry is null, slot 1 is skipped today and gets null afterwards.

A new row has no `Integer` tag, so nothing extra is cleared, and a null `dataList` counts as 0. Clearing comes after the loop, so a failure there cannot stop the current pictures from being set; conversely, an exception in the loop skips the clearing, because the surrounding catch takes over. It is worth confirming that `MallCrazyBuyCatItemView` does not use its own tag. A test should bind one row to three entries, then to one, then to a list with a null in the middle, and check what each slot receives.

@@ -171,8 +171,8 @@
                         // and setThumb(bitmap, 2).
                         for (int i = 0; i < saleUIItem.dataList.size(); i++) {
                             MallSaleDataItem dataItem = saleUIItem.dataList.get(i);
+                            Bitmap bitmap = null;
                             if (dataItem != null) {
-                                Bitmap bitmap = null;
                                 if (list.mIsScroll) {
                                     if (!TextUtils.isEmpty(dataItem.cacheFile)) {
                                         bitmap = imageLoader.getCacheBitmap(dataItem.cacheFile,
@@ -186,10 +186,21 @@
                                     // The loaded state is tracked per data item, not per row.
                                     dataItem.loadState = 2;
                                 }
-                                ((MallCrazyBuyCatItemView)view).setThumb(bitmap, i);
                             }
-                        }
-                    }
+                            // An empty entry passes null, so a recycled row drops its old thumb.
+                            ((MallCrazyBuyCatItemView)view).setThumb(bitmap, i);
+                        }
+                    }
+                    // The tag holds the entry count of the row's previous bind; slots past the
+                    // current entries still carry that category's thumbs and are cleared.
+                    int thumbCount = saleUIItem.dataList == null ? 0 : saleUIItem.dataList.size();
+                    Object lastCount = view.getTag();
+                    if (lastCount instanceof Integer) {
+                        for (int i = thumbCount; i < (Integer) lastCount; i++) {
+                            ((MallCrazyBuyCatItemView)view).setThumb(null, i);
+                        }
+                    }
+                    view.setTag(thumbCount);
                 } catch (Exception e) { }
             }
         }
